Turning a picked picture into the file to upload takes more steps than it needs. The result handler builds the same File from the picked path up to three times, and the JPEG writer copies an in-memory array through a second stream and a buffer loop just to put it into a file. Simplify this path so it is easier to follow, without changing which file is uploaded or what it contains.

In onActivityResult, each selected LocalMedia is reached by index. The code builds `file` from `selectList.get(i).getPath()` only to check its length. It then builds the same path again for `compressToFile` and a third time for the small-file branch. The compressed branch also calls `imageFile.getAbsolutePath()` twice in one line. None of this repetition does anything: every copy names the same path. In getFile, the bitmap is encoded into a ByteArrayOutputStream. The bytes are then copied out with `toByteArray`, wrapped in a ByteArrayInputStream, and pumped into the FileOutputStream in 102,400-byte chunks. ByteArrayOutputStream already has `writeTo(OutputStream)` for this job.

In the loop, I plan to iterate the media directly and build `file` once. I will pass that same `file` to `compressToFile` and assign it as `imageFile` in the small branch, and keep the compressed path in a local. I am deliberately keeping the order in which `imageFile` is first set to the compressed file and only replaced when `getFile` returns non-null. I could fold that into one conditional expression, but if `getFile` throws (for example, a bitmap that fails to decode), `imageFile` would then keep its old value instead of the compressed file. That is a behaviour change I don't want here. In getFile, I keep encoding into memory first rather than compressing straight into the FileOutputStream. That way a failed encode still leaves the file exactly as it does now, and only the copy loop is replaced by `baos.writeTo(fos)`. I also keep the explicit `fos.close()` inside the try, even though the finally block closes again. A close failure there currently makes the method return null, and dropping it would turn that into returning the file.

Two File objects built from the same path compare equal and name the same file, so the MD5, `getImageFile` and `objectKey` all see the same thing as before. `writeTo` throws IOException on a write failure, and the existing `catch (Exception e)` turns that into null, just as a failed `fos.write` does today. Once the loop is gone, ByteArrayInputStream and InputStream are no longer used, so their imports go too. The comment about chunked copying becomes false and is replaced. A test should pin down two things. For a large image, the uploaded file is the rotated temp.jpg, or the compressed file when rotation fails. For a small image, it is the picked path itself.

Take a picked 3,000,000-byte photo at /sdcard/DCIM/a.jpg. Today that path is turned into a File twice before compression. Afterwards it is turned into a File once and handed on. Either way the photo exceeds 2,097,152 bytes, gets compressed and rotated, and ends as temp.jpg. A 1,500,000-byte photo yields `imageFile` equal to new File("/sdcard/DCIM/a.jpg") in both versions.

For getFile, suppose a bitmap encodes to 250,000 bytes. The current loop does three writes of 102,400, 102,400 and 45,200 bytes. The new code does a single 250,000-byte write. temp.jpg ends up byte-for-byte the same.

@@ -57,12 +57,10 @@
 import com.nanchen.compresshelper.CompressHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -218,20 +216,21 @@
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         // maxSelectNum(1) normally gives one item. With more, each pass overwrites
                         // imageFile and fileMD5 and requests a new signature.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            File file=new File(selectList.get(i).getPath());
+                        for (LocalMedia media : selectList) {
+                            File file=new File(media.getPath());
                             // Files over 2 MiB (2,097,152 bytes) are compressed, then re-encoded
                             // upright through getFile; if getFile returns null the compressed file
                             // is kept. A 3,000,000-byte photo takes this path, while a
                             // 1,500,000-byte one is used as picked, with no rotation.
                             if (file.length()>1024*1024*2){
-                                imageFile = CompressHelper.getDefault(getActivity()).compressToFile(new File(selectList.get(i).getPath()));
-                                File rotated=getFile(reviewPicRotate(BitmapFactory.decodeFile(imageFile.getAbsolutePath()),imageFile.getAbsolutePath()));
+                                imageFile = CompressHelper.getDefault(getActivity()).compressToFile(file);
+                                String compressedPath = imageFile.getAbsolutePath();
+                                File rotated=getFile(reviewPicRotate(BitmapFactory.decodeFile(compressedPath),compressedPath));
                                 if (rotated!=null){
                                     imageFile=rotated;
                                 }
                             }else {
-                                imageFile=new File(selectList.get(i).getPath());
+                                imageFile=file;
                             }
                             LogUtils.d("length"+file.length());
                             // The MD5 is taken from the file that will actually be uploaded,
@@ -264,16 +263,8 @@
         try {
             file.createNewFile();//创建文件
             fos = new FileOutputStream(file);
-            byte[] bytes=baos.toByteArray();
-            InputStream in=new ByteArrayInputStream(bytes);
-            // Copies the encoded bytes in 102,400-byte chunks; read returns -1 once the in-memory
-            // array is used up.
-            byte[] buf = new byte[1024*100];
-            int len = -1;
-
-            while ((len = in.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+            // Writes the whole encoded array to the file in one call.
+            baos.writeTo(fos);
             fos.close();
         }catch (Exception e){
             e.printStackTrace();
